Quarantining a file to a path that does not exist yet is refused with code 28, "not enough space", however empty the disk is. The free-space check asks the target file itself, and a missing file always reports zero. A target name that is null crashes and an empty one is refused, although a fallback name exists for both. The check should judge the storage where the file will land, with missing names judged by the quarantine directory. Restoring should likewise not be refused merely because that directory is missing. Keep code 28 for real shortages, the 512 KiB reserve and existing targets as they are.

The space check in quarantineFile builds newFile straight from quarantineFileName and hands it to hasEnoughSpace, which calls getFreeSpace on it. That call only gives a useful number for a path the file system can resolve; for a path that is not there it returns 0. A quarantine target is normally a file about to be created, so the usual case is exactly the one where the check gets 0. The comparison is srcLength + reserveSize < avalSize, and with avalSize at 0 it can never hold, because the reserve alone is 524,288.

Take a 1 MiB source and a target /data/store/item.bin, where /data/store exists, item.bin does not, and the partition has 10,000,000,000 bytes free. Today the check evaluates 1,572,864 < 0, which is false, so the operation stops with 28. When the measurement is taken on /data/store instead, it evaluates 1,572,864 < 10,000,000,000, which is true, and the command goes out. On a partition with 1,000,000 bytes free both versions refuse, and only the second does so for the right reason.

The same lines defeat the fallback for a missing name. The write to the parcel replaces a null or empty quarantineFileName with a fixed one, so the method clearly means to accept both. Yet new File(quarantineFileName) throws a NullPointerException for null before that point, and for an empty string it yields a path that reports 0 free bytes, so the answer is 28. For these two inputs I measure the quarantine directory. I do not want the check to depend on what the fixed name is, and the directory is the one location this object is certain about. It may not be the partition the remote side finally writes to, so this is a best estimate and the remote status still has the last word.

For a target that is given but missing, I walk up from the path to the first ancestor that exists and ask that one. Measuring only the direct parent would be shorter, but it fails again as soon as the target sits in a folder that has still to be created. Creating the missing folders first would make the check work too, but a check should not leave things on disk, and creating them is probably the remote side's business. Treating 0 as "unknown" and letting it through would hide a partition that really is full.

The walk starts from getAbsoluteFile, because getParentFile on a bare relative name returns null and there would be nothing to ask. This keeps relative names resolved against the working directory, as new File already does. If no ancestor can be found at all, the available size is 0 and the check refuses, which is the cautious answer. When the target already exists the walk stops at once, so the number compared is the same as today.

Putting the walk inside the check means restoreFile gets it as well. It measures the quarantine directory, and if that directory has gone missing it would be refused with 28 for the same false reason. I keep its choice of the directory over dstPath and only extend the comment to cover the missing case. One consequence to accept is that a target on an unmounted volume is now judged by whatever existing folder lies above the mount point. The remote side then probably reports the real failure, which says more than a false shortage.

Callers pass the result of quarantineFile and restoreFile to checkQuarantineResult, so 28 has to keep its meaning, and it does. I also leave getFreeSpace in place rather than moving to getUsableSpace, since that would alter the threshold for targets that work today and is a separate question.

A test should pin down a missing target in an existing folder, a missing target two folders deep, an existing target, and null and empty names, each with ample space and each expecting the command to be sent. It should also keep one case with a source larger than the free space, such as a sparse file, still returning 28. For restoreFile, one case with the quarantine directory deleted is enough.

@@ -128,7 +128,11 @@
 
     public int quarantineFile(String path, String quarantineFileName) {
         File file = new File(directory, path);
-        File newFile = new File(quarantineFileName);
+        // Without a name there is no target path to measure, so the quarantine directory stands in
+        // for it in the space check.
+        File newFile = TextUtils.isEmpty(quarantineFileName)
+                ? directory
+                : new File(quarantineFileName);
 
         // Returns 28 without contacting the remote side when the space check fails.
         if(!hasEnoughSpace(file, newFile)) {
@@ -138,7 +142,8 @@
         RemoteParcel builder = session.createParcel();
         builder.writeInt(4);
         builder.writeString(path);
-        // A null or empty name is replaced by a fixed decoded name before sending.
+        // A null or empty name is replaced by a fixed decoded name before sending. The space check
+        // above does not look at that name.
         builder.writeString(TextUtils.isEmpty(quarantineFileName) ? decodeString(53, encodedBytes[34], encodedBytes[7]).intern() : quarantineFileName);
         RemoteReply res = builder.transact();
         // -3 is returned when transact does not succeed; otherwise the remote status is passed
@@ -184,7 +189,8 @@
     public int restoreFile(String srcPath, String dstPath) {
         File file = new File(srcPath);
 
-        // Here free space is measured on the quarantine directory, not on dstPath.
+        // Here free space is measured on the quarantine directory, not on dstPath. If the directory
+        // is missing, its nearest existing parent is measured.
         if(!hasEnoughSpace(file, directory)) {
             return 28;
         }
@@ -235,14 +241,29 @@
     }
 
     /**
-     * Requires the source size plus a 512 KiB reserve to be strictly below the free space.
+     * Returns the file itself if it exists, otherwise its closest parent that does. The path is
+     * made absolute first, because a bare relative name has no parent. Returns null if nothing on
+     * the way up exists.
+     */
+    private static File findExisting(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Requires the source size plus a 512 KiB reserve to be strictly below the free space where
+     * target is or will be created.
      * Example: a 1 MiB file needs more than 1,572,864 free bytes. File.length returns 0 for a
-     * missing file, and getFreeSpace returns 0 for a path that names no partition, which makes the
-     * check fail.
+     * missing file. getFreeSpace also returns 0 for a missing path, so it is asked on the nearest
+     * existing one; if there is none, the check fails.
      */
-    private static boolean hasEnoughSpace(File src, File dir) {
+    private static boolean hasEnoughSpace(File src, File target) {
         long srcLength = src.length();
-        long avalSize = dir.getFreeSpace();
+        File existing = findExisting(target);
+        long avalSize = existing != null ? existing.getFreeSpace() : 0;
         long reserveSize = 512L * 1024;
 
         return srcLength + reserveSize < avalSize;
